Replacing the stored location configuration or the current user is not atomic today. The box is cleared in one step and the new record is written in a separate one. Another thread reading in between gets null, and callers that immediately read a field from the result then crash. If the write fails after the clear, the previous record is lost and the box stays empty. Replacing a configuration or user should look instantaneous to readers. A failed write should leave the previous record in place, and the class comment should describe that behaviour.

Both setConfiguration and setCurrent get a box from sBoxStore, call box.removeAll() and then box.put(...). Each of those ObjectBox calls runs in its own implicit write transaction. The first transaction commits an empty box before the second one starts, so for a short time the store really holds no LocationData or no User. Two things follow from that. A reader on another thread can commit-read in that gap, and getConfiguration or getCurrent, which both run an unfiltered query with findFirst, returns null. Worse, if put throws for any reason, the removal has already committed and the old record is gone for good.

The readers exist. The main screen tests poll with until(() -> HARBOUR_SOUTH.equals(Database.Location.getConfiguration().getLocationID())), and the main activity calls setConfiguration and setCurrent while other code probably reads the same records. Suppose the box holds a LocationData with location id DEMO_BLUE and the app thread replaces it with one for HARBOUR_SOUTH while the test thread is polling. Today the poll can see DEMO_BLUE, then null, then HARBOUR_SOUTH. On the null read, getLocationID() throws a NullPointerException inside the predicate instead of waiting. With the new code the poll sees DEMO_BLUE until the replacement commits and HARBOUR_SOUTH afterwards, and never anything in between.

The fix is to run the clear and the put inside one write transaction through sBoxStore.runInTx. ObjectBox then commits both steps together. If the runnable throws, the transaction is aborted and the exception is rethrown, so the removal is rolled back along with the failed put. Readers see either the old single record or the new single record.

The same fix applies to two methods that differ only in the entity class, so I want one private generic helper that takes the entity class and the object. It fetches the box inside the transaction, removes everything and puts the object. Both setters then shrink to one call. That also keeps the two "replace" paths from drifting apart later. Another option is to wrap each setter body in its own runInTx call. That works, but it duplicates the anonymous Runnable twice for no gain. Switching the setters to a plain put and deleting other records by query afterwards would still leave a moment where two records exist, and findFirst would then return whichever comes first. That swaps one inconsistency for another.

The file does not use lambdas, so I write the Runnable as an anonymous class to match its style. The helper's parameters are final so the inner class can capture them. The Box import stays in use, now inside the helper. The helper goes in its own "Private methods" section after init, with the file's banner comments.

The update and remove methods do not change. updateConfiguration and updateUser are a single put, which is already one transaction. removeConfiguration and removeCurrent are a single removeAll, after which null is the documented and expected result. The getters also stay as they are. Once the writers are atomic, their first-record lookup only ever sees one consistent state.

Callers notice no difference in the normal case. After setConfiguration or setCurrent returns, the box holds exactly the passed record, so getConfiguration and getCurrent return it just as before. The assertEquals on the user id and the location id in the tests still hold. Two things do differ. Concurrent readers no longer observe null during a replacement, and a put that throws now leaves the previous record stored instead of an empty box. The exception still reaches the caller as before. The class header comment says the set methods clear and then put, and it has to say that this happens in one transaction. The comments inside the two setters have to say the same.

A test should pin down the rollback. Store a record with setConfiguration, call it again with an object whose put is made to fail, and check that getConfiguration still returns the first record rather than null. Optionally, a test can run a reader thread in a tight loop calling getCurrent while the main thread calls setCurrent repeatedly with alternating users, and assert that the reader never sees null.

@@ -2,8 +2,9 @@
  * Keeps one ObjectBox store in a static field and exposes two nested groups of static methods over
  * it, one for the location configuration and one for the current user. init must run before any
  * other method, because every method reads sBoxStore and it stays null until then. The set methods
- * clear the box and then put, so the next get returns the record just stored. The update methods
- * put without clearing first.
+ * clear the box and then put inside a single write transaction, so the next get returns the record
+ * just stored, no reader on another thread ever sees the box empty in between, and a put that fails
+ * leaves the previous record in place. The update methods put without clearing first.
  */
 package com.ixnoren.mylucky6.data;
 
@@ -44,6 +45,30 @@
 
 
 //**********************************************
+// Private methods                             *
+//**********************************************
+
+    //------------------------------
+    // Replace
+    //------------------------------
+    private static <T> void replaceAll(final Class<T> entityClass, final T entity)
+    {
+        // Clearing and putting in one write transaction means readers never observe an empty box,
+        // and if the put throws the removal is rolled back together with it.
+        sBoxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Box<T> box = sBoxStore.boxFor(entityClass);
+                box.removeAll();
+                box.put(entity);
+            }
+        });
+    }
+
+
+//**********************************************
 // Public classes                              *
 //**********************************************
 
@@ -59,11 +84,9 @@
         public static LocationData getConfiguration () { return sBoxStore.boxFor(LocationData.class).query().build().findFirst(); }
         public static void setConfiguration(LocationData locData)
         {
-            Box<LocationData> box = sBoxStore.boxFor(LocationData.class);
             // Removing everything first leaves the passed record as the only stored LocationData,
-            // so getConfiguration returns it.
-            box.removeAll();
-            box.put (locData);
+            // so getConfiguration returns it. Both steps share one transaction.
+            replaceAll(LocationData.class, locData);
         }
         /**
          * Puts without clearing; ObjectBox inserts a new object when its id is 0 and overwrites
@@ -88,10 +111,8 @@
          */
         public static User getCurrent () { return sBoxStore.boxFor(User.class).query().build().findFirst(); }
         public static void setCurrent (User user) {
-            Box<User> box = sBoxStore.boxFor(User.class);
-            // Clearing before the put makes this user the single stored one.
-            box.removeAll();
-            box.put (user);
+            // Clearing before the put, in the same transaction, makes this user the single stored one.
+            replaceAll(User.class, user);
         }
         public static void updateUser (User user) { sBoxStore.boxFor(User.class).put (user); }
         /**
